Building a RealmAnyVariant from just a value and a type only works for strings. The two-argument constructor labels every value as a string, so a Boolean, Float, Decimal128 or byte[] given to it is accepted and then fails with a ClassCastException when the native value is created. Callers should be able to pass any of the five supported value types and get a matching native value. The public kind should report what is really held, and binary values built this way should compare by content. Strings, null and unsupported values should behave as they do today.

The class decides everything from kind: it picks the cast and the native conversion, and it picks the equality rule. The two-argument constructor takes a plain Object, which suggests it welcomes any supported value, yet it always sets kind to 4. In the conversion switch 4 has no case of its own, so it lands in the default branch, which casts to String. The constructor therefore accepts things that the object cannot convert later.

Take Boolean.TRUE passed with a boolean type. Today kind becomes 4, construction succeeds, and createNativeRealmAny runs String.class.cast on a Boolean, which throws ClassCastException far from the place where the value was supplied. With the kind derived from the value, it becomes 1, the boolean case is taken, and the native value is built from the Boolean. For the string "abc" the kind is 4 before and after, and the default branch handles it exactly as now.

I derive the kind from the value's runtime class and not from the RealmAny.Type argument. The conversion casts the value, so the value's class is what determines whether that cast succeeds. If type and value ever disagreed, trusting the type would just bring the same ClassCastException back by another route. Going by the value also needs no assumption about the names of the type constants. Asking callers to pass the number themselves is already possible through the other constructor, which stores whatever kind it is given, but that makes them memorise a numbering they should not need for a simple value.

The numbers now have to agree in three spots: where the kind is derived, where it is converted and where it is compared. Bare literals were tolerable when the only one assigned here was 4, but a helper returning 0 to 3 that must match two separate switches is easy to get wrong. I give the five numbers private names and use them in all three spots. The values stay as they are, so anyone passing literal kinds to the other constructor or reading the public field keeps the same meaning. The names are private because this need doesn't call for a wider API.

Binary values need a little more thought, because kind also steers equals. A byte[] given to the two-argument constructor currently carries kind 4, so it goes to the default comparison and never reaches the Arrays.equals rule. With kind 0 it takes the binary case, so two separately allocated arrays holding 1, 2, 3 compare equal when both are wrapped this way. That is a visible difference, and the right one, since the comment on that case already explains that array equals only compares identity. The inherited hash code probably follows the wrapped value, so whether it agrees with content equality for arrays still has to be checked; the question already exists for anything built with kind 0.

Null and unsupported values should not shift. An instanceof test is false for null, so null falls through to 4 as it does now, and the String cast lets null pass as before. An Integer also falls through to 4 and still fails at the cast in createNativeRealmAny. I considered rejecting it in the constructor, but that would move an exception to a new place for callers who never asked for it. The comment on kind says the two-argument constructor always sets 4, which stops being true, so it has to be reworded.

A test should build one object per supported type through the two-argument constructor and pin kind at 0, 1, 2, 3 and 4, then check that createNativeRealmAny returns without throwing for each. Further cases should pin null at 4, an Integer still raising ClassCastException on conversion, and two equal-content arrays comparing equal while arrays with different content do not.

@@ -15,9 +15,15 @@
  * RealmAny operator for binary, boolean, Decimal128, float and string values, selected by {@code kind}.
  */
 public final class RealmAnyVariant extends PrimitiveRealmAnyOperator {
+    private static final int KIND_BINARY = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_DECIMAL128 = 2;
+    private static final int KIND_FLOAT = 3;
+    private static final int KIND_STRING = 4;
+
     /**
-     * 0 is byte[], 1 Boolean, 2 Decimal128, 3 Float; any other number, including the 4 set by the
-     * two-argument constructor, selects String.
+     * 0 is byte[], 1 Boolean, 2 Decimal128, 3 Float; any other number selects String. The
+     * two-argument constructor derives it from the value.
      */
     public final int kind;
     @SuppressWarnings("unchecked")
@@ -26,21 +32,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Wraps a value without a native counterpart yet. {@code kind} follows the class of
+     * {@code value}, not {@code type}, because the native conversion casts the value.
+     */
     @SuppressWarnings("unchecked")
     public RealmAnyVariant(Object value, RealmAny.Type type) {
         super(value, type);
-        this.kind = 4;
+        this.kind = kindOf(value);
     }
+
+    /**
+     * Returns the kind matching the class of {@code value}; null and unsupported classes give the
+     * String kind.
+     */
+    private static int kindOf(Object value) {
+        if (value instanceof byte[]) return KIND_BINARY;
+        if (value instanceof Boolean) return KIND_BOOLEAN;
+        if (value instanceof Decimal128) return KIND_DECIMAL128;
+        if (value instanceof Float) return KIND_FLOAT;
+        return KIND_STRING;
+    }
+
     @Override
     public final NativeRealmAny createNativeRealmAny() {
         // Class.cast throws ClassCastException when value does not match kind, for example kind 3
         // holding a String.
         switch(kind) {
             
-            case 0 : return new NativeRealmAny(byte[].class.cast(value));
-            case 1 : return new NativeRealmAny(Boolean.class.cast(value));
-            case 2 : return new NativeRealmAny(Decimal128.class.cast(value));
-            case 3 : return new NativeRealmAny(Float.class.cast(value));
+            case KIND_BINARY : return new NativeRealmAny(byte[].class.cast(value));
+            case KIND_BOOLEAN : return new NativeRealmAny(Boolean.class.cast(value));
+            case KIND_DECIMAL128 : return new NativeRealmAny(Decimal128.class.cast(value));
+            case KIND_FLOAT : return new NativeRealmAny(Float.class.cast(value));
             default : return new NativeRealmAny(String.class.cast(value));
         }
     }
@@ -51,7 +74,7 @@
         switch(kind) {
             // byte[] uses Arrays.equals because array equals compares identity; the other object
             // must be exactly RealmAnyVariant holding a byte[] value.
-            case 0 : {
+            case KIND_BINARY : {
                 if (o == null || !RealmAnyVariant.class.equals(o.getClass())) return isEquals;
                 if (!(((RealmAnyVariant) o).value instanceof byte[])) return isEquals;
                 RealmAnyOperator realmAnyKt = (RealmAnyOperator) o;
